The announcer ignores the "DelayInMilliSeconds" setting. The value is read and scaled, but nothing uses it. The first announcement starts as soon as the speech engine is ready, and every repeat follows the previous one with no pause. Announcements should wait for the configured delay before the first round and between repeats, so the ringtone can be heard first and in the gaps. With no stored value this means a two-second wait.

Stopping the service during a pause, for example on screen-off, must cancel the pending announcement. It must not leave the ring volume lowered afterwards.

The service keeps a field DelayAnnouncement next to PauseRingtone, and the header comment says announcements are spoken in rounds. Nothing in the round logic reads that field. onInit calls callRunnable.run() directly once the language is set. When an utterance finishes, onDone spins up a new Thread that bumps count, restores the volume and calls callRunnable.run() again straight away. The stored delay therefore has no effect at all, and a user who sets it gets the same back-to-back speech as one who does not.

The file already holds most of what a delay needs. There is a Handler field, and onDestroy already calls handler.removeCallbacks(callRunnable), as if rounds were meant to be posted on it. Yet nothing ever posts to that handler, so the removal is a no-op today. The obvious way to honour the setting is to stop calling callRunnable.run() inline and post it with handler.postDelayed(callRunnable, DelayAnnouncement). That gives a delay that onDestroy can cancel for free.

I prefer this to a Thread.sleep(DelayAnnouncement) inside the existing new Thread in onDone. A sleeping thread cannot be cancelled by removeCallbacks. Stopping the service during the pause would still let that thread wake up, lower the volume and speak through an engine that onDestroy has shut down. A sleep would also leave the AsyncTask being started from a plain background thread, and AsyncTask is documented as needing the UI thread. The handler is created in a field initializer while the service is constructed, so it is probably bound to the main looper. Posting there moves every new SpeakOut().execute() onto the thread it is meant to start from.

The listener wiring needs to change too. callRunnable currently calls RepeatAnnounce() every time it runs, and onInit calls RepeatAnnounce() again right after callRunnable.run(). The listener is therefore replaced on every round and twice on the first. That is harmless but wasteful, and it ties "speak once" to "reinstall the listener". Once callRunnable is posted later, keeping RepeatAnnounce() inside it would also install the listener only after the delay, which is the wrong order. I will pull the start of the sequence into one small private helper. It installs the listener once through RepeatAnnounce() and then posts the first round with the delay. callRunnable shrinks to just starting SpeakOut. Both language branches in onInit, the saved locale and the English fallback, call that helper inside their existing "call" checks. The two branches therefore keep identical behaviour, and the duplicated pair of calls disappears.

In onDone the repeat branch becomes simpler. It raises count, calls restoreVolume() right away, and posts callRunnable with DelayAnnouncement. I restore before the pause on purpose. The ringtone is then back at its own level while the caller's phone keeps ringing between announcements, which is the point of having a gap. It also keeps the existing property that the next lowerVolume reads the ring level that restoreVolume just set, not the lowered one. The stop branch is unchanged: once count is no longer below RepeatAnnouncement, the service is stopped through mContext.stopService. onError is also untouched: it restores and stops without repeating.

onDone is called on an engine thread, not the main thread. handler.postDelayed is safe to call from any thread, so posting there is fine. restoreVolume already ran on a non-main thread before, inside the spawned Thread, so calling it directly in onDone changes nothing about its threading. count is only touched from onDone callbacks, which arrive one per utterance, so the increment does not race with itself.

There is one race that the delay makes real. onDestroy calls handler.removeCallbacks(callRunnable). But an onDone delivered on the engine thread could post callRunnable just after that removal, if the service stops while an utterance is completing. The posted round would then run against a shut-down engine. Worse, it would run lowerVolume after onDestroy has already restored the ring volume, so the phone would stay quiet. To close that gap I add a volatile boolean that onDestroy sets as its very first statement. callRunnable checks it and returns without doing anything. The flag is written on the main thread and read on the main thread when the posted runnable runs, and volatile covers the case where the write and the post come from different threads. This is not a general use-after-close guard. It exists only because rounds are now scheduled and can outlive the service by a few milliseconds.

Here is an example with a stored delay of 3 and a repeat count of 2, so DelayAnnouncement is 3000 and RepeatAnnouncement is 2. Today onInit speaks immediately. The first onDone sees 1 < 2, sets count to 2, restores and speaks again at once. The second onDone sees 2 < 2 as false and stops. With the new lines, onInit installs the listener and posts the first round for 3000 ms later. The first onDone sets count to 2, restores the ring volume and posts the second round 3000 ms out. The second onDone stops the service as before. Two announcements are still spoken, now separated by three-second pauses.

With no stored delay the field holds 2000. A default install therefore moves from speaking immediately to speaking two seconds after the engine is ready, and leaves two seconds between repeats. Users will notice this. It is the behaviour the setting's default already describes, so I keep the default rather than special-casing it. A stored 0 gives a delay of 0, and postDelayed with 0 simply runs on the next pass of the looper, which is close to today's timing. Handler clamps negative delays to zero, so an odd stored value cannot throw.

Stopping during a pause now matters. Screen-off calls stopService, which runs onDestroy. Stopping the service from elsewhere in the app, as the call receiver and the pitch screen do, goes through the same path. The flag is set, removeCallbacks drops the waiting round, and restoreVolume puts the ring level back. Because the repeat branch restored the volume before posting, the pause itself never leaves the ring stream lowered. Stopping mid-pause is therefore clean in both orders.

On API levels at or below ICE_CREAM_SANDWICH_MR1, RepeatAnnounce installs nothing. The helper still posts the first round, so those devices get a single delayed announcement, and as before no onDone arrives to repeat or stop. This matches what they get today, apart from the delay.

Several comments have to follow the new flow. The header should say that onInit schedules the first round after the delay and that the listener schedules the next one. The DelayAnnouncement field deserves a description. The old note in onInit about the listener being installed twice becomes false and goes. callRunnable's javadoc no longer installs a listener. The removeCallbacks comment in onDestroy can now say what it actually cancels.

A test should pin down the following. With a delay of 2000, nothing is spoken before 2000 ms of looper time after onInit. With RepeatAnnouncement 2, exactly two utterances are spoken with one delay between them, and the service stops after the second onDone. Destroying the service while a round is pending yields no speak call and no further call to lower the volume. A delay of 0 behaves like the current immediate announcement. Stepping a Robolectric main looper would cover all of these without real timing.

@@ -1,9 +1,10 @@
 /*
  * Announces an incoming caller by speech, running as a service. onCreate loads settings from the
  * "SpeakCallerName" preferences, saves the ring volume and starts the text-to-speech engine. The
- * engine's asynchronous onInit picks the language and starts the first round. Each round may lower
- * the volume, then speaks the number in MyReceiver.incomNumber on a background task. The progress
- * listener then either restores the volume and speaks again, or stops the service once count
+ * engine's asynchronous onInit picks the language and schedules the first round after the
+ * configured delay. Each round may lower the volume, then speaks the number in
+ * MyReceiver.incomNumber on a background task. The progress listener then either restores the
+ * volume and schedules the next round after the same delay, or stops the service once count
  * reaches the repeat setting. A screen-off broadcast also stops the service, and onDestroy shuts
  * the engine down, clears the "Running" flag, restores the ring volume and removes the
  * notification.
@@ -57,7 +58,16 @@
      * Only onCreate assigns this, to true, so lowerVolume always takes its first branch here.
      */
     boolean PauseRingtone;
+    /**
+     * Pause in milliseconds before the first announcement and between repeats, read from
+     * "DelayInMilliSeconds" and multiplied by 1000. callRunnable is posted on handler with it.
+     */
     int DelayAnnouncement;
+    /**
+     * Set first thing in onDestroy; a round that was posted just before teardown checks it and
+     * speaks nothing.
+     */
+    volatile boolean announcementsStopped;
     /**
      * Ring level that restoreVolume writes back; lowerVolume overwrites it with the ring level
      * read just before each announcement.
@@ -131,20 +141,16 @@
                     else
                         result = repeatTTS.setLanguage(tsLocale);
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // The "call" setting, on by default, gates the first round. callRunnable
-                        // already installs the progress listener, so the RepeatAnnounce call after
-                        // it installs an equivalent listener a second time.
+                        // The "call" setting, on by default, gates the first round.
                         if(sp.getBoolean("call",true)){
-                            callRunnable.run();
-                            RepeatAnnounce();
+                            startAnnouncements();
                         }
                     }
                 } else {
                     result = repeatTTS.setLanguage(Locale.ENGLISH);
                     if(result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED){
                         if(sp.getBoolean("call",true)){
-                            callRunnable.run();
-                            RepeatAnnounce();
+                            startAnnouncements();
                         }
                     }
                 }
@@ -173,17 +179,30 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.O ? START_NOT_STICKY : START_STICKY;
     }
     /**
-     * One announcement round: speaks on a background AsyncTask and installs the progress listener
-     * whose onDone starts the next round. It is run directly from onInit and from the repeat
-     * thread.
+     * One announcement round: speaks on a background AsyncTask. It is posted on handler after
+     * DelayAnnouncement milliseconds, both for the first round and for each repeat, so it runs on
+     * the handler's thread. The progress listener is installed once by startAnnouncements.
      */
     private Runnable callRunnable = new Runnable() {
         @Override
         public void run() {
+            // A round posted just before onDestroy removed the callbacks must not lower the
+            // volume again or speak through the engine that was shut down.
+            if (announcementsStopped) {
+                return;
+            }
             new SpeakOut().execute();
-            RepeatAnnounce();
         }
     };
+
+    /**
+     * Installs the progress listener once and schedules the first round after DelayAnnouncement
+     * milliseconds. A delay of 0 speaks as soon as the handler's thread is free.
+     */
+    private void startAnnouncements() {
+        RepeatAnnounce();
+        handler.postDelayed(callRunnable, DelayAnnouncement);
+    }
 
     /**
      * Builds the text from the static MyReceiver.incomNumber and runs on the AsyncTask worker.
@@ -295,19 +314,16 @@
                     // With RepeatAnnouncement 3 and count starting at 1: the first onDone raises
                     // count to 2 and speaks again, the second raises it to 3 and speaks again, and
                     // the third finds 3 < 3 false and stops. That makes three announcements in
-                    // total.
+                    // total, each separated by DelayAnnouncement milliseconds.
                     if(count<RepeatAnnouncement){
-                        new Thread() {
-                            public void run() {
-                                // Restoring before the next round means the next lowerVolume reads
-                                // the ring level that restoreVolume has just set, not the lowered
-                                // one.
-                                count = count + 1;
-                                restoreVolume();
-                                callRunnable.run();
-
-                            }
-                        }.start();
+                        count = count + 1;
+                        // Restoring right away lets the ringtone play at its own level during the
+                        // pause, and the next lowerVolume reads the ring level that restoreVolume
+                        // has just set, not the lowered one.
+                        restoreVolume();
+                        // onDone arrives on an engine thread; posting moves the next round onto
+                        // the handler's thread, where onDestroy can still cancel it.
+                        handler.postDelayed(callRunnable, DelayAnnouncement);
                     }else {
                         try{
                             // Stopping the service runs onDestroy, which restores the volume and
@@ -330,6 +346,8 @@
     NotificationManager manager;
     @Override
     public void onDestroy() {
+        // Set first, so a round that onDone posts after the removeCallbacks below speaks nothing.
+        announcementsStopped = true;
         try{
             sp.edit();
 
@@ -345,7 +363,8 @@
         SharedPreferences.Editor editor =sp.edit();
         editor.putBoolean("Running",false);
         editor.commit();
-        // Drops any queued post of callRunnable on handler before teardown goes on.
+        // Drops a round still waiting out DelayAnnouncement, so stopping the service during the
+        // pause, for example on screen-off, speaks nothing more.
         handler.removeCallbacks(callRunnable);
         try {
             // Also puts the ring level back when the service stops during an announcement, for
